Cleaning the config option cache of an environment browser only does half the job. The options are dropped, but the option descriptors fetched earlier are kept for the life of the object, so after a clean the next query pairs fresh options with an old descriptor list. After a clean, the next descriptor query must ask the service again, just as option queries already go back to the delegate. A descriptor answer requested before the clean must not be remembered after it. Without a clean, repeated descriptor queries keep returning the same array with no further remote call. The datastore browser reference stays untouched.

The class remembers two kinds of answer about config options. One is the set of options, held in the map behind configOptionCache. The other is the descriptor array, held in its own field, configOptionDescriptor. Both come from the server and both describe what the environment supports, yet only the first can be forgotten. cleanConfigOptionCache assigns a new HashMap and does nothing else, so the array outlives every clean.

The cause is plain in queryConfigOptionDescriptor. It calls vimPortType only while configOptionDescriptor is null, stores the answer in that field, and returns the field. Since nothing sets the field back to null, the first non-null answer is the answer forever. The header comment even states this as a fact about the class, so it is a known shape of the code, but it does not fit a method whose purpose is to make the next query fresh.

It matters because the two answers are used together. A descriptor probably names a key that a caller then passes to queryConfigOption, so a list that lags behind the options can hide a newly available key or offer one that no longer applies. I know that VirtualMachineEntityImpl keeps one EnvironmentBrowserImpl in a field and calls cleanConfigOptionCache on it. When it does so, it presumably expects everything about config options to be looked up again, not just part of it.

Take a concrete sequence. The first descriptor query gets an array with the single key vmx-04. The environment then changes so that the service would answer with vmx-04 and vmx-07, and the cache is cleaned. Under the present lines the next descriptor query finds the field non-null and returns the old one-entry array, while an option query for vmx-07 goes to the delegate. Under the new lines the clean leaves no descriptors behind, the query reaches the service, and the caller receives the two-entry array.

The smallest repair would be to set configOptionDescriptor to null inside cleanConfigOptionCache. That handles the sequence above, but it leaves a gap when a clean falls while a descriptor request is outstanding. The field is null, the request has started, the clean sets null over null, and then the old answer arrives and is written to the field. From then on the stale array is served again, and the clean has had no lasting effect.

The option path already avoids that, perhaps without anyone having planned it. queryConfigOption takes the map into a local variable before the remote call and puts the answer into that same local map. If a clean swaps the field in the meantime, the late answer lands in a map that no later query looks at. I want the descriptors to behave the same way, and the simplest means is to let both live in one object that is swapped as a whole.

So I introduce a small private static nested class, ConfigOptionCache, with the option map and the descriptor array as its two members. The configOptionCache field holds an instance of it, getConfigOptionCache still creates it on first use, and cleanConfigOptionCache assigns a fresh one. There is then no second field for a clean to forget, and anyone who later adds another remembered answer about config options has an obvious place for it.

With that in place the outstanding request works out as follows. A query takes cache instance one, finds no descriptors, and calls the service. A clean installs instance two. The answer with only vmx-04 arrives, is written to instance one and returned to the caller who asked for it. The next query takes instance two, finds it empty, and calls the service again. With a plain reset to null, that next query would have returned the vmx-04 array from the field. The method also has to return its local value rather than reread the cache, so that the caller gets the answer to its own request.

Some behaviour deliberately stays as it is. Without a clean, the second descriptor query still returns the very same array object with no remote call. A null answer is still not remembered, because the check remains a null check, so the service is asked again next time. The declared exceptions are unchanged, though a descriptor query made after a clean can now raise one of them where it used to return the kept array. That follows directly from asking the service again, and callers of the method already have to deal with those exceptions on a first call.

I leave the datastoreBrowser field out of the clean. It holds a reference to another managed object, not an answer about config options, and the method's name and comment speak only of options. Dropping it would cost an extra remote lookup that nobody needs for this purpose. I also add no locking. The map is a plain HashMap today and concurrent queries are no safer or less safe than before; what I preserve is only the rule that a late answer goes to the instance its query started with.

Several comments become false and have to move with the code. The header says that nothing resets the descriptor array, the field comment speaks of the map alone, the comment on cleanConfigOptionCache mentions only options, and the one in queryConfigOptionDescriptor says the array is returned unchanged after the first call. I also put a short remark at the point where queryConfigOption stores its answer, since the use of the local map is now something the class relies on and could easily be tidied away.

A test should use a stubbed service that counts its calls. Two descriptor queries in a row should give one call and the same array. A query, a clean and another query should give two calls and the second answer. The most telling case has the stub call cleanConfigOptionCache while it is answering: the caller should still get that answer, and the following query should reach the stub again. A matching case for queryConfigOption would pin down the behaviour that the option side already has.

@@ -1,9 +1,9 @@
 /*
  * Wraps an environment browser with client-side caching. Configuration options are remembered per
- * key and host pair in a map created on first use. The option descriptor array is fetched once and
- * then kept. The datastore browser reference is read once through the delegate and held in a
- * field. Only cleanConfigOptionCache resets the option map; nothing here resets the descriptor
- * array or the browser reference.
+ * key and host pair, and the option descriptor array is kept next to them; both live in one cache
+ * object created on first use. The datastore browser reference is read once through the delegate
+ * and held in a field. cleanConfigOptionCache replaces the cache object, which drops the options
+ * and the descriptors together; nothing here resets the browser reference.
  */
 package com.vmware.sdk.proxy2;
 
@@ -30,19 +30,37 @@
     private static final String DATASTOREBROWSER = "datastoreBrowser";
     private ManagedObjectReference datastoreBrowser;
     /**
-     * Created on first use by getConfigOptionCache; its keys are built by getCacheKey.
+     * Created on first use by getConfigOptionCache and replaced as a whole by
+     * cleanConfigOptionCache.
      */
-    private HashMap configOptionCache = null;
-    private VirtualMachineConfigOptionDescriptor[] configOptionDescriptor;
+    private ConfigOptionCache configOptionCache = null;
+    
+    /**
+     * Holds every remembered answer about config options, so that all of them are dropped at the
+     * same moment. A query picks its instance before the remote call and stores the answer in that
+     * same instance; an answer requested before a clean therefore never shows up after it.
+     */
+    private static class ConfigOptionCache {
+        /**
+         * VirtualMachineConfigOption objects; the keys are built by getCacheKey.
+         */
+        private final HashMap options = new HashMap();
+        /**
+         * Null until the service has given a non-null answer.
+         */
+        private VirtualMachineConfigOptionDescriptor[] descriptors = null;
+    }
     
     public VirtualMachineConfigOption queryConfigOption(String pKey, ManagedObjectReference pHostRef) throws RuntimeFault, ServiceNotAvailableException, InvalidState {
-        HashMap cache = getConfigOptionCache();
+        HashMap cache = getConfigOptionCache().options;
         String key = getCacheKey(pKey, pHostRef);
         // A stored null looks the same as a miss, so a null answer from the delegate is fetched
         // again on every later call.
         VirtualMachineConfigOption retVal = (VirtualMachineConfigOption) cache.get(key);
         if (retVal == null) {                    
             retVal = m_Delegate.retrieveVMConfigOption(this.getID(), pKey, pHostRef);
+            // Goes to the map picked above, not to the current one: after a clean during the
+            // remote call this answer must not be remembered.
             cache.put(key, retVal);
         }
         
@@ -53,19 +71,21 @@
         return m_Delegate.retrieveConfigTarget(this.getID(), host);
     }
     
-    private HashMap getConfigOptionCache() {
+    private ConfigOptionCache getConfigOptionCache() {
         if (configOptionCache == null) {
-            configOptionCache = new HashMap();
+            configOptionCache = new ConfigOptionCache();
         }
         return configOptionCache;
     }
     
     /**
-     * Package-private way to drop every cached option; the next query for any key and host goes
-     * back to the delegate.
+     * Package-private way to drop every cached option together with the cached descriptors; the
+     * next query for any key and host goes back to the delegate, and the next descriptor query
+     * goes back to the service. An answer still on its way during the clean reaches its caller
+     * but is not remembered.
      */
     void cleanConfigOptionCache() {
-        configOptionCache = new HashMap();
+        configOptionCache = new ConfigOptionCache();
     }
     
     /**
@@ -86,12 +106,16 @@
     }
 
     public VirtualMachineConfigOptionDescriptor[] queryConfigOptionDescriptor() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
-        if (configOptionDescriptor == null) {
-            // Fetched from the service on the first call and returned unchanged afterwards; a null
-            // answer is not remembered, so the call is repeated next time.
-            configOptionDescriptor = vimPortType.queryConfigOptionDescriptor(this.getID());
+        ConfigOptionCache cache = getConfigOptionCache();
+        VirtualMachineConfigOptionDescriptor[] retVal = cache.descriptors;
+        if (retVal == null) {
+            // Fetched from the service on the first call and returned unchanged until the next
+            // clean; a null answer is not remembered, so the call is repeated next time.
+            retVal = vimPortType.queryConfigOptionDescriptor(this.getID());
+            // As with the options, the answer belongs to the instance picked before the call.
+            cache.descriptors = retVal;
         }
-        return configOptionDescriptor;
+        return retVal;
     }
 
     public ManagedObjectReference retrieveDatastoreBrowser() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
